The Next button picks each question after the second with a fresh random draw from indices 4 to 50. The same question can come up several times in one interview, and every session draws from the same range with no memory of what was asked before. A question bank with fewer than 51 entries crashes the screen on the second Next press. Within a session no question should repeat. Questions the user has not heard in earlier sessions should come first. A short bank should end the interview early instead of crashing.

The second Next press is where things go wrong. nextQuestion raises inc, and while inc is below total it bumps index. From the second press on it creates a new Random and sets index to random.nextInt(max - min + 1) + min, which is 4 to 50 inclusive. It then calls ioQ.get(index) and triggers the MIC handler through performClick. Nothing remembers which indices were already drawn. The done array records each asked index by step, but nothing reads it back. So a 20-question session drawing from 47 candidates is quite likely to repeat a question, and the user hears it spoken twice.

The second weakness is the hard upper bound. The comment on min and max says the list needs at least 51 entries. ioQ comes from whatever the P table returns, though, and nothing checks its size. With a 30-entry list, the second press can draw 37, and ioQ.get(37) throws IndexOutOfBoundsException. The recorder is running and the activity dies. The MIC handler guards itself with ioQ.size() > index, but nextQuestion calls ioQ.get(index) before it ever reaches that guard.

The third gap is across sessions. Every launch draws from the same uniform range, so regular users can meet the same questions again before others have come up at all. The activity already persists p and p_incr in the "fileindex" preferences in onPause and reads them in onCreate. That gives an obvious place to remember which pool questions have been asked.

I want a deck, not a die. In onCreate, once ioQ is loaded, a new method, buildQuestionOrder, fills an order list with every pool index from min to the smaller of max and ioQ.size() - 1, each exactly once, and shuffles it. nextQuestion then takes entries in turn, using an orderPos cursor. Repeats become impossible by construction, and no drawn index can pass the end of the list. I considered the alternative the code hints at: keep the random draw and reject indices already in done. That loops unpredictably as the pool shrinks and still needs a separate size check, so the shuffled list is simpler and bounded.

The opening sequence stays as it is. The first MIC press asks question 0. The first Next press still raises index by one, so it asks question 1 whether or not MIC came first. Pool draws start at the second press, exactly where the random draw used to start. Indices 2 and 3 stay outside the pool, as they are today with min at 4. I keep min and max as the pool bounds, with max now acting as a cap rather than a promise about the list's length.

Session length needs to follow from what the list can supply. Press k asks index 1 when k is 1 and order[k - 2] after that, and the MIC press adds question 0. So the session can hold at most Math.min(ioQ.size(), 2) + order.size() questions, and never more than total. I store that in a new sessionLength field and compare inc against it where the code compared against total. The else branch resets inc to sessionLength - 1, mirroring the old total - 1. Since inc < sessionLength, inc - 2 is always below order.size(), so order.get(orderPos) is safe. sessionLength never exceeds total, so i stays below total and done keeps enough slots, which keeps the done comment true.

Take a 51-entry list. The pool today is 4 to 50. Under the new lines it is still 4 to 50, 47 entries, and sessionLength is min(20, 2 + 47) = 20. The session length is the same as today: MIC plus 19 Next presses, with press 20 showing "Your Interview is Over)". The difference is that the 18 pool questions are all distinct. With a 30-entry list, today's second press crashes whenever the draw exceeds 29. Under the new lines the upper bound is min(50, 29) = 29, the pool is 4 to 29 with 26 entries, and sessionLength is still 20. With a 10-entry list, the pool is 4 to 9, sessionLength is min(20, 8) = 8, and the eighth Next press shows the "over" toast instead of crashing.

Across sessions, I keep an asked list of pool indices that has been shown. nextQuestion adds each drawn qid if it is not already present. buildQuestionOrder splits the pool into fresh indices, which are not in asked, and seen ones. It shuffles each part separately and puts the fresh ones first. Once every pool index has been asked, fresh is empty, so the method clears asked and starts a new round with the whole pool as fresh. With 51 entries and 18 pool questions per session, the first session asks 18. The second gets the 29 unseen first and asks 18 of them. The third starts with the remaining 11 unseen, then continues into seen ones. The fourth finds all 47 asked and begins a new round.

Persistence reuses the existing preferences file under a new key, "Pasked", stored as a comma-separated string. Pkey and Pkey1 are untouched, so saved counters from older installs still load. onPause writes the joined list next to the two ints, and buildQuestionOrder reads it back with settings, which onCreate already holds. When parsing, I drop any entry outside the current pool, which covers a question table that has shrunk since the last save. I also drop duplicates, and log and skip anything that does not parse as a number. If the key is missing, getString returns null and the loop is skipped, so a first run treats the whole pool as fresh.

I use one Random, created in onCreate before buildQuestionOrder, instead of a new one on every press. Collections.shuffle takes that Random, and that needs a java.util.Collections import. I join the list with a plain StringBuilder loop to avoid pulling in another helper class.

Several comments would become false and need updating. The class header says Next goes on "at random" and that only p and p_incr are saved. The qid and min/max documentation describes nextInt(47) + 4 and the 51-entry requirement. The nextQuestion example mentions repeats and hard-codes press 20 and inc 19. The Pref_Name note lists only two keys, and the onPause comment mentions only the counters. The exit button's note, that onPause does not run after System.exit, now also means that session's asked questions are not saved. The note stays accurate as written.

Behaviour a user can notice changes in three ways: no repeated questions within a session, unseen questions first in later sessions, and an earlier "over" toast on short lists instead of a crash. The first question, the second question, the toast text, the recording flow and the intent extras sent by play are unchanged.

A test should pin down several things. With a 51-entry list, 19 Next presses yield 19 distinct indices in order 1, then 18 from 4 to 50. With a list of 10, the eighth press shows the toast and never calls get beyond index 9. A stored "Pasked" value of, say, 4 through 49 puts 50 first in the next session. A stored value covering the whole pool resets and rebuilds the full order. Malformed or out-of-range entries in the stored string are ignored rather than thrown.

@@ -2,10 +2,12 @@
  * Runs a spoken psychology interview. Questions loaded from the database's P table are shown and
  * read aloud by text-to-speech, while the microphone records the whole session to one 3GP file.
  * The first MIC or Next press sets up the single MediaRecorder and starts both it and the
- * chronometer. Next moves through the questions, first in order and then at random, and re-enters
- * the MIC handler through performClick to speak each one. Stop offers to save: play stops the
- * recorder, stores the file in the database and opens PlayInterview. The static counters p and
- * p_incr are saved in onPause and read back in onCreate.
+ * chronometer. Next moves through the questions, first in order and then through a shuffled pool
+ * that repeats no question within a session and puts questions heard in earlier sessions last,
+ * and re-enters the MIC handler through performClick to speak each one. Stop offers to save: play
+ * stops the recorder, stores the file in the database and opens PlayInterview. The static counters
+ * p and p_incr, and the pool questions already asked, are saved in onPause and read back in
+ * onCreate.
  */
 package com.ralvolix.issb_interviewer;
 
@@ -46,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -67,13 +70,14 @@
     TextView Note;
     ImageView btnSpeak, btnStop;
     /**
-     * inc counts Next presses and caps the session at total; qid holds the last random question
-     * index.
+     * inc counts Next presses and caps the session at sessionLength; qid holds the last question
+     * index taken from order.
      */
     int qid = 0, inc = 0;
     /**
-     * Bounds of the random pick in nextQuestion, both inclusive: nextInt(47) + 4 gives 4 to 50, so
-     * the question list needs at least 51 entries.
+     * Bounds of the shuffled pool built by buildQuestionOrder, both inclusive. max is cut down to
+     * the last index of the question list, so a list shorter than 51 entries is never read past
+     * its end.
      */
     final int min = 4;
     final int max = 50;
@@ -88,8 +92,24 @@
     String fileName;
     /* TTS - Text to Speech Engine implemented*/
     public TextToSpeech tts;
-    /* Random Q*/
+    /* Random Q: shuffles the pool once in buildQuestionOrder */
     Random random;
+    /**
+     * Pool indices for this session in the order nextQuestion asks them from the second press on;
+     * orderPos is the next slot to take. Each index appears once, so no question repeats.
+     */
+    ArrayList<Integer> order = new ArrayList<>();
+    int orderPos = 0;
+    /**
+     * Number of questions this session can ask, MIC question included: total, or fewer when the
+     * list cannot supply that many.
+     */
+    int sessionLength = 0;
+    /**
+     * Pool indices asked in this and earlier sessions; buildQuestionOrder puts them behind the
+     * unseen ones, and onPause stores them under askedKey.
+     */
+    ArrayList<Integer> asked = new ArrayList<>();
     int index = 0;
     int i = 0, j = 0;
 
@@ -159,9 +179,14 @@
     /* Ad Mob, adView*/
     AdView mAdView;
     /**
-     * Preferences file that holds p under "Pkey" and p_incr under "Pkey1".
+     * Preferences file that holds p under "Pkey", p_incr under "Pkey1" and the asked pool indices
+     * under askedKey.
      */
     String Pref_Name = "fileindex";
+    /**
+     * Key for the asked pool indices, stored as a comma-separated list such as "7,23,41".
+     */
+    String askedKey = "Pasked";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +231,10 @@
         ReadDataBase rd = new ReadDataBase(context, new InterviewerDatabase(context).getPTable());
         ioQ = (ArrayList<String>) rd.getQ().clone();
         Log.e(tag, "2");
+
+        // One shuffled pool per session, sized to the list just read.
+        random = new Random();
+        buildQuestionOrder(settings);
 
 
         IOQ = (TextView) findViewById(R.id.interviewQ);
@@ -296,20 +325,26 @@
     }
 
     /**
-     * Example: the first press sets inc 1 and index 1; from the second press on, index is random
-     * in 4 to 50 and may repeat. At press 20 the else branch runs and sets inc back to 19, so
-     * every later press lands there again.
+     * Example: the first press sets inc 1 and index 1; from the second press on, index is the next
+     * entry of order, so with a 51-entry list it lies in 4 to 50 and never repeats within the
+     * session. Once inc reaches sessionLength the else branch runs and sets inc back to
+     * sessionLength - 1, so every later press lands there again.
      */
     public void nextQuestion(View view) {
 
 
         inc++;
-        if (inc < total) {
+        if (inc < sessionLength) {
             index++;
             if (inc >= 2) {
-                random = new Random();
-                qid = random.nextInt(max - min + 1) + min;
+                // sessionLength keeps inc - 2 below order.size(), so orderPos stays in range.
+                qid = order.get(orderPos);
+                orderPos++;
                 index = qid;
+                // Remembered for later sessions, which put this question behind unseen ones.
+                if (!asked.contains(qid)) {
+                    asked.add(qid);
+                }
             }
             IOQ.setText(ioQ.get(index));
             IOQ.setTextSize(25);
@@ -321,8 +356,75 @@
         } else {
             Toast.makeText(context, " Your Interview is Over)", Toast.LENGTH_SHORT).show();
 
-            inc = total - 1;
-        }
+            inc = sessionLength - 1;
+        }
+    }
+
+    /**
+     * Fills order with every pool index from min to the smaller of max and the list's last index,
+     * each once: indices not asked in earlier sessions come first in random order, then the ones
+     * already asked, also shuffled. Once every pool index has been asked, asked is cleared and a
+     * new round starts. Also sets sessionLength from what the list can supply.
+     */
+    private void buildQuestionOrder(SharedPreferences settings) {
+        int upper = Math.min(max, ioQ.size() - 1);
+
+        // Earlier sessions' pool indices; entries outside the current pool are dropped.
+        asked.clear();
+        String saved = settings.getString(askedKey, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    int q = Integer.parseInt(part.trim());
+                    if (q >= min && q <= upper && !asked.contains(q)) {
+                        asked.add(q);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(tag, "bad asked entry " + part);
+                }
+            }
+        }
+
+        ArrayList<Integer> fresh = new ArrayList<>();
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (int q = min; q <= upper; q++) {
+            if (asked.contains(q)) {
+                seen.add(q);
+            } else {
+                fresh.add(q);
+            }
+        }
+        // Every pool question has been asked before: start a new round.
+        if (fresh.isEmpty()) {
+            asked.clear();
+            fresh.addAll(seen);
+            seen.clear();
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(seen, random);
+
+        order.clear();
+        order.addAll(fresh);
+        order.addAll(seen);
+        orderPos = 0;
+
+        // Questions 0 and 1 (as far as the list has them) plus the pool, capped at total.
+        sessionLength = Math.min(total, Math.min(ioQ.size(), 2) + order.size());
+    }
+
+    /* Joins asked into the comma-separated form stored under askedKey */
+    private String joinAsked() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < asked.size(); k++) {
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append(asked.get(k));
+        }
+        return sb.toString();
     }
 
     /* Asks whether to save the interview */
@@ -604,11 +706,13 @@
 
     //Saving the interview file index
     protected void onPause() {
-        // commit writes synchronously, so onCreate sees these counters on the next launch.
+        // commit writes synchronously, so onCreate sees these counters and the asked questions on
+        // the next launch.
         SharedPreferences settings = context.getSharedPreferences(Pref_Name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("Pkey", p);
         editor.putInt("Pkey1", p_incr);
+        editor.putString(askedKey, joinAsked());
 
         editor.commit();
         super.onPause();
